The course and classroom category lists always send whatever sort the caller hands in. A null sort is simply dropped, but an empty or whitespace-only sort is still passed to the server as a sort value. A screen also has no way to give the service a standing sort order to use whenever it has none of its own.

Blank sorts should count as "no sort". It should be possible to create the goods service with an optional default sort for course and classroom lists. An explicit sort from the caller must still win, and creating the service with no arguments must behave as it does now.

Both getCourses and getClassrooms pass the caller's sort straight to the GoodsAPI proxy, with categoryId, offset and limit, and then compose the result with RxUtils.switch2Main. The only special case today is the one the comment on getCourses names: a null sort is left out of the query by Retrofit. Nothing else happens to the sort. An empty string or a run of spaces is forwarded unchanged, and with a plain query parameter Retrofit probably sends that as an empty or whitespace sort value rather than omitting it. The server then has to guess what that means.

The second gap is that the service has no state at all, apart from building a fresh proxy in api(). The category screens and the open-course presenter create it with the no-argument constructor. Any screen that wants a particular ordering by default has to repeat that sort string at every call, and has to remember to swap null for it. That rule belongs in the layer that already decides how the sort reaches the query.

I plan to give the class a final mDefaultSort field, with two constructors. The no-argument constructor delegates with null, so every existing `new GoodsServiceImpl()` compiles and behaves as before. The new constructor takes a String defaultSort. The m prefix matches how fields are named elsewhere in this module, for example mGoodsService in the presenter. I am not touching IGoodsService. The default is a property of this implementation, and the interface methods keep their signatures, so callers that hold an IGoodsService reference are unaffected.

Two small private helpers carry the logic. normalizeSort returns null for a null or blank sort and returns any other value exactly as given, with no trimming. That way a caller's non-blank sort reaches the server byte for byte as it does today. resolveSort normalizes the caller's sort first and falls back to mDefaultSort only when the result is null. The constructor also passes defaultSort through normalizeSort, so a blank default counts as no default instead of quietly turning every request into an empty sort. getCourses and getClassrooms then pass resolveSort(sort) where they now pass sort, and the argument order stays categoryId, sort, offset, limit. getOpenCourses has no sort parameter and stays as it is, along with its replay pass-through.

I considered another approach: a separate sort-free overload of getCourses and getClassrooms that fills in a default. That would widen the interface and would still leave the blank-string case open. I also considered trimming values. I rejected that because it would change what existing non-blank sorts look like on the wire, which the task does not ask for.

Here are some examples. With `new GoodsServiceImpl()`, getCourses(3, null, 0, 10) still yields a query of categoryId=3&offset=0&limit=10: resolveSort returns null, mDefaultSort is null, and Retrofit drops the parameter as before. getCourses(3, "  ", 0, 10) currently sends a whitespace sort. Under the new lines it resolves to null and the query is again categoryId=3&offset=0&limit=10. With a service built with a default sort S, getClassrooms(5, null, 20, 10) sends sort=S. getClassrooms(5, "x", 20, 10) still sends sort=x, because an explicit non-blank sort always wins over the default.

The edge cases come down to null and blank being treated alike, both for the caller's argument and for the constructor argument. mDefaultSort is final and set once, so the helpers need no locking. That matters because callers may share one service instance across subscriptions. The resolved value is computed before the proxy call, so the composed Observable and its threading through switch2Main do not change.

Two comments need mending. The header comment says each method passes its arguments on in the same order. The order still holds, but the sort can now be replaced, so the comment should say when. The comment in getCourses describes the null-sort query, and that example should also say that a blank sort is dropped and that a configured default takes the place of a missing sort. The comment on api() about the missing token header stays accurate and I leave it alone.

A test should fix the following behaviour. With the no-argument constructor, null and blank sorts reach GoodsAPI as null and non-blank sorts reach it unchanged. With a default, null and blank sorts become the default in both getCourses and getClassrooms, while a non-blank sort passes through untouched. A blank default behaves exactly like no default. categoryId, offset and limit arrive in the same positions in every case.

@@ -1,6 +1,8 @@
 /*
  * Implements IGoodsService over GoodsAPI without a token. Each method makes a fresh proxy, passes
- * its arguments on in the same order and composes the Observable with RxUtils.switch2Main.
+ * its arguments on in the same order and composes the Observable with RxUtils.switch2Main. The one
+ * exception is the sort of the course and classroom lists: a blank sort counts as none, and a
+ * missing sort is replaced by the default sort the service was created with, if any.
  */
 package com.weldemex.kuozhi.core.module.study.goods.service;
 
@@ -22,10 +24,47 @@
 public class GoodsServiceImpl implements IGoodsService {
 
     /**
+     * Sort used by getCourses and getClassrooms when the caller passes a null or blank sort;
+     * null means the server's own ordering.
+     */
+    private final String mDefaultSort;
+
+    public GoodsServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultSort sort to use for course and classroom lists when the caller gives none;
+     *                    null or blank means no default
+     */
+    public GoodsServiceImpl(String defaultSort) {
+        mDefaultSort = normalizeSort(defaultSort);
+    }
+
+    /**
      * No addTokenHeader call is made here, unlike the classroom, course and user services.
      */
     private GoodsAPI api() {
         return HttpUtils.getInstance().createApi(GoodsAPI.class);
+    }
+
+    /**
+     * Turns a null or blank sort into null so Retrofit leaves it out of the query; any other
+     * sort is returned exactly as given.
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        return sort;
+    }
+
+    /**
+     * The caller's sort if it is not blank, otherwise the default sort, which may be null.
+     */
+    private String resolveSort(String sort) {
+        String normalized = normalizeSort(sort);
+        return normalized != null ? normalized : mDefaultSort;
     }
 
     @Override
@@ -59,13 +98,14 @@
     public Observable<DataPageResult<CourseProject>> getCourses(int categoryId, String sort, int offset, int limit) {
         // The arguments keep their order: categoryId, sort, offset, limit. With category 3, a null
         // sort, offset 0 and limit 10, the query is categoryId=3&offset=0&limit=10, because
-        // Retrofit drops the null sort.
-        return api().getCourses(categoryId, sort, offset, limit).compose(RxUtils.switch2Main());
+        // Retrofit drops the null sort. A blank sort is treated as null. When the service was
+        // created with a default sort, that sort is sent instead of a null or blank one.
+        return api().getCourses(categoryId, resolveSort(sort), offset, limit).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassrooms(int categoryId, String sort, int offset, int limit) {
-        return api().getClassrooms(categoryId, sort, offset, limit).compose(RxUtils.switch2Main());
+        return api().getClassrooms(categoryId, resolveSort(sort), offset, limit).compose(RxUtils.switch2Main());
     }
 
     @Override
